A badge position can only be read when both of its margins arrive as whole numbers. If the JSON carries a fraction such as 8.5, an empty string, text like "12px", a boolean or a number too large for an int, parsing throws, and everything in the same response is lost over one cosmetic offset. A bad margin should cost no more than that margin: fractions should go to the nearest whole number, and anything unusable should count as 0, as a missing key does. Margins that read correctly today, negative ones included, must keep their values, and written JSON must stay the same.

The two margins, horizontalMargin under the key sihm and verticalMargin under sivm, are plain int fields with nothing but a SerializedName annotation. That leaves the reading to Gson's built-in int handling, which is strict. It takes a JSON number or a quoted number as long as the value is whole and fits an int, and it raises a JsonSyntaxException for everything else except null.

The existing comment on horizontalMargin covers one gap only: the value stays 0 when the key is omitted. So a position with no margin at all is fine, while a position with a slightly wrong margin is fatal. That is the wrong way round, because a margin merely nudges a badge and is about the least important thing in the payload.

The cost is out of proportion because Gson does not isolate the failure. The exception leaves the object being read and goes on through every enclosing object until the outermost fromJson call fails. The product list adapter loops over the positions held by a badge model, so a bad margin probably takes the badge, its product and the rest of the list with it. Whether some outer layer catches this still has to be checked, but even then it could only drop the whole response.

Take sihm as 8.5. Under the present lines Gson parses the double, finds that casting it to int changes it, and throws, so no object comes back. Under the new lines the text 8.5 is parsed as a double, Math.round gives 9, and horizontalMargin is 9. Take sivm as "12px". At present that throws as well; afterwards the text fails to parse as a number and verticalMargin is 0, with the gravity strings and the other margin read as usual.

The natural place for the tolerance is a TypeAdapter attached to the two fields with JsonAdapter. The alternative the code suggests is to declare the margins as String, like horizontalGravity, and convert them in the getters. That would postpone the problem, run the conversion on each call, and still fail when the value is an object or an array. Keeping int fields and fixing the value at the point of reading is simpler, and nothing after the parse has to know about it.

Registering a tolerant int adapter on the Gson instance would also work, but it would loosen every int in the program, including ids and counts where a silent 0 could do real harm. A margin has a harmless fallback and most ints do not, so the leniency belongs on these two fields only.

The fallback has to be 0, because that is already what an absent key means here. I do not want to salvage 12 from "12px". The comment on the field says no unit is stated, so accepting a number with a unit attached would mean guessing that the unit matches whatever the layout code assumes. Ignoring the value is more honest than applying it at the wrong scale.

Values that work today must come out identical. A plain 8, a quoted "8" and 8.0 all give 8 now, and they still do, since each parses to exactly 8.0 and rounds to 8. Every int fits a double exactly, so going through double loses nothing. Negative margins are legitimate on Android, where they let a view overhang its parent, so -4 stays -4 and is not clamped. Math.round sends ties upward, which makes -8.5 become -8; that is acceptable for an offset.

The range needs its own check. 3000000000 is a valid JSON number, yet a bare cast from long to int would wrap it into an unrelated negative margin. Comparing the rounded long with the int limits catches that, and it catches infinities too, because Math.round turns those into the extreme long values. NaN needs no branch, since Math.round returns 0 for it.

Tokens that are neither numbers nor strings need care with the reader's position. For a boolean, an object or an array the adapter has to consume the value before returning, otherwise the next key would be read from the wrong place. skipValue does that for nested content as well. JSON null leaves the field at 0 now and still does. JSON that is itself broken keeps failing, which is right, as nothing after the break can be trusted.

Writing must not change, so the adapter passes the Integer straight to the JsonWriter and the margin goes out as the same bare number. Two things deserve a check outside this class: the Gson version has to support JsonAdapter on fields, which it has done since 2.3, and if the release build shrinks code, its keep rules should cover the adapter's no-argument constructor, because Gson creates it reflectively. The comments on the class and on horizontalMargin also need to state the new reading rule.

Tests should parse small objects through a plain Gson instance and check both keys, as each field carries its own annotation. They should pin 8, "8", 8.0 and -4 to their present values, 8.5 to 9, and an empty string, "12px", true, 3000000000, null and a missing key to 0. One case should give sihm a nested object followed by a valid sivm, to prove that the reader carries on correctly. A last one should write a model out and confirm that the margins appear as plain numbers.

@@ -1,13 +1,21 @@
 /*
  * Describes where a badge sits, with a gravity string and a margin for each axis read from JSON.
  * It is carried between Android components as a Parcelable.
+ * A margin that cannot be used is read as 0, so that it does not fail the JSON it arrived in.
  */
 package com.zenlelor.android.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BadgePositionModel implements Parcelable {
     /**
@@ -18,16 +26,22 @@
     private String horizontalGravity;
 
     /**
-     * A plain int with no unit stated here; it stays 0 when the JSON omits the key.
+     * A plain int with no unit stated here; it stays 0 when the JSON omits the key or holds
+     * something that is not a usable number. Fractions are rounded.
      */
     @SerializedName("sihm")
+    @JsonAdapter(MarginAdapter.class)
     private int horizontalMargin;
 
     @SerializedName("sivati")
     private
     String verticalGravity;
 
+    /**
+     * Read by the same rules as the horizontal margin.
+     */
     @SerializedName("sivm")
+    @JsonAdapter(MarginAdapter.class)
     private
     int verticalMargin;
 
@@ -104,4 +118,45 @@
         }
     };
 
+    /**
+     * Reads a margin without letting one bad value abort the parse of the JSON around it.
+     * Negative margins are valid and are passed through.
+     */
+    static class MarginAdapter extends TypeAdapter<Integer> {
+        private static final int NO_MARGIN = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the reader would lose its place.
+                in.skipValue();
+                return NO_MARGIN;
+            }
+            return toMargin(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toMargin(String text) {
+            double margin;
+            try {
+                margin = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text with a unit, such as "12px", also ends here: the unit may not be ours.
+                return NO_MARGIN;
+            }
+
+            // Math.round gives 0 for NaN and the extreme long values for the infinities.
+            long rounded = Math.round(margin);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return NO_MARGIN;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
